The phone-login view binding can only be built one way: by inflating its layout with no parent. That leaves two common cases uncovered. A screen that already holds the inflated root, for example from an include or from a layout it inflated itself, cannot wrap it in a binding. A screen that wants to inflate the layout into a container cannot either, so the root's layout params are never resolved against a real parent. Both cases should be supported. A root of the wrong type should fail with a clear message instead of a bare cast error. Existing callers must keep working unchanged.

Today the class has one public factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fufeicommon_activity_phonelogin, null, false)`, casts the result to `LinearLayout` and hands it to the private constructor. The constructor then looks up each field with `findViewById` under that root. The constructor is the only code that knows how to turn a root into a binding, and it is private, so a root obtained any other way cannot become a binding at all. The header comment says this outright: inflate is the only way to get one.

This matters in two situations. First, a caller may already have the root. It might come from an `<include>` in another layout, from a fragment that inflated the view itself, or from a test that builds the hierarchy by hand. That caller has to repeat every `findViewById` call itself, which defeats the point of the class. Second, inflating with a null parent means the root's `LayoutParams` attributes have nothing to be generated against. A caller that wants to place the layout inside a container gets a root whose width and height attributes from the layout are dropped.

I will add two public static factories next to the existing one. `bind(View)` checks that the view is a `LinearLayout` and passes it to the private constructor. `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent, optionally adds the root to it, and then goes through `bind`. The constructor stays private, so every binding is still built by the same lookup code, and the field set does not change.

There is one trap in the three-argument inflate. If I pass `attachToParent` straight through to `inflater.inflate(..., parent, true)`, the inflater returns the parent, not the inflated root. Suppose a caller passes a `FrameLayout` container with `true`. Inflate would return that `FrameLayout`, and binding it would either fail the type check or, if the container happened to be a `LinearLayout`, wrap the wrong view entirely. So I always inflate with `false`, which returns the layout's own root with params generated from `parent`. After that, if `attachToParent` is true, I call `parent.addView(root)` myself. The result is that `getRoot()` is always the layout's root, whichever flag is given.

I considered rewriting the existing `inflate(LayoutInflater)` to delegate to the new overload with a null parent and `false`. It would be tidier, but it would change what a broken layout throws, from `ClassCastException` to `IllegalArgumentException`. The existing caller is a lazy property in the phone-login activity that calls `FufeicommonActivityPhoneloginBinding.inflate(layoutInflater)` and then reads fields such as `appLogo`, `phoneEdit` and `checkbox`. That path should behave exactly as it does now, so I leave that method's body alone. I only extend its comment to point at the overload for callers that have a parent.

For `bind`, an `instanceof` check covers both a wrong view type and null. A `TextView` passed in gives an `IllegalArgumentException` whose message names the layout and the offending view. Null gives the same exception with "null" in the message, instead of a `NullPointerException` deep inside the constructor. A `LinearLayout` that is not actually this layout's root still binds. Its fields simply come out null for ids it lacks, which the constructor comment already describes, so nothing changes there. For the three-argument inflate, a null parent with `attachToParent` true would fail at `addView`. I document that the parent must be non-null when attaching, rather than silently ignoring the flag.

The three-argument `inflate` needs the `android.view.View` and `android.view.ViewGroup` imports, and `bind` needs `View`. The header comment has to be rewritten, since "inflate is the only way to get one" becomes false. It should also keep the warning about the LinearLayout root, now covering both factories.

A test should pin down four things. `bind` on an inflated root returns a binding whose `getRoot()` is that same object and whose `yzmBtn` is non-null. `bind` on a plain `View` throws `IllegalArgumentException`. `inflate(inflater, parent, true)` leaves `parent.getChildCount()` one higher and returns a binding whose root is the added child, not `parent`. `inflate(inflater, parent, false)` leaves the parent untouched, while the root carries layout params produced by `parent`.

@@ -1,12 +1,16 @@
 /*
  * Holds typed references to the views of the phone-login layout, looked up by id once when the
- * binding is built, so a screen reads fields instead of searching the view tree again. inflate is
- * the only way to get one: it inflates the layout with no parent and hands the root to the private
- * constructor. The layout's root must stay a LinearLayout, or the cast in inflate fails.
+ * binding is built, so a screen reads fields instead of searching the view tree again. A binding
+ * comes either from inflate, which inflates the layout (with no parent, or against a given parent)
+ * and hands the root to the private constructor, or from bind, which wraps a root that was
+ * inflated elsewhere, for example through an include. The layout's root must stay a LinearLayout,
+ * or the cast in the one-argument inflate fails and bind throws IllegalArgumentException.
  */
 package com.jk.fufeicommon.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,16 +65,44 @@
     this.yzmBtn = rootView.findViewById(R.id.yzm_btn);
   }
 
+  /**
+   * Wraps a view that already is the root of this layout, for example one inflated by the caller
+   * or reached through an include. Throws IllegalArgumentException if rootView is null or not a
+   * LinearLayout.
+   */
+  public static FufeicommonActivityPhoneloginBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root of fufeicommon_activity_phonelogin must be a LinearLayout: " + rootView);
+    }
+    return new FufeicommonActivityPhoneloginBinding((LinearLayout) rootView);
+  }
+
   public LinearLayout getRoot() {
     return rootView;
   }
 
   /**
    * With a null parent and attachToRoot false, the returned root is not attached anywhere, so the
-   * caller must attach it, for example through setContentView(getRoot()).
+   * caller must attach it, for example through setContentView(getRoot()). Callers that have a
+   * parent should use the overload that takes one, so the root gets that parent's layout params.
    */
   public static FufeicommonActivityPhoneloginBinding inflate(LayoutInflater inflater) {
     return new FufeicommonActivityPhoneloginBinding(
         (LinearLayout) inflater.inflate(R.layout.fufeicommon_activity_phonelogin, null, false));
   }
+
+  /**
+   * Inflates the layout against parent, so the root's layout params are generated from it. When
+   * attachToParent is true the root is added to parent, which must then not be null; getRoot()
+   * is always the layout's own root, never parent.
+   */
+  public static FufeicommonActivityPhoneloginBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fufeicommon_activity_phonelogin, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
 }
